BracketSM keeps its own reference to its MBracket beside the object that getMObject returns, and every constructor, initMObject and deserialization has to refresh it by hand. If one path misses that, getBracket, newRectangle and the drag preview work from a different bracket than the one the sketch object holds. They should always use the bracket held at that moment, with nothing to keep in step. An object that is not a bracket must still fail with a ClassCastException, but initMObject should refuse it before it is taken over. The preview's look and saved sketches must not change.

The class has two answers to the question of which bracket it represents. One is getMObject, which comes from above in the hierarchy, and the other is the private field named bracket. Nothing ties the two together except assignments repeated in the String constructor, the copy constructor, the protected constructor, initMObject and readObject. That is five places that all have to be right for one simple fact to hold.

They do not even agree on how to do it. The String constructor, the copy constructor and readObject assign the result of getMObject, while the protected constructor and initMObject assign the argument they were given. These are the same only if the superclass keeps exactly the instance it is handed. The String constructor delegates to the protected one and then immediately reads the field again from getMObject, which suggests that somebody did not want to rely on that.

The consequence is quiet when it goes wrong. Suppose the superclass holds bracket B while the field still points to A. getBracket returns A, newRectangle clones A, and the preview copies its properties from A, yet anything that goes through getMObject sees B. A caller that changes the type on the result of getBracket would then change an object that is no longer the one in the sketch. I do not know of a path that does this today, but the class offers no protection against one.

The cure I prefer is to drop the field and let getBracket return the cast result of getMObject. Then there is one reference, and the question of synchronising it disappears. The constructors shrink to their super calls, and the String constructor only has to set the type attribute on getBracket.

The alternative that the code itself suggests is to keep the field and make the assignments uniform, for instance by having all five places read getMObject. That repairs the inconsistency between argument and held object, but it still depends on every present and future path remembering to refresh. The lookup is a getter call and a cast, so the field does not buy anything that would justify the risk.

initMObject deserves a separate look, because its assignment does a second job: the cast rejects anything that is not a bracket. If I simply removed the override, a wrong object would be accepted silently and fail later, at the first getBracket. So the override stays and checks the type with MBracket.class.cast, which throws the same ClassCastException and lets null through just as the present cast does.

I also want that check before the super call. At present super.initMObject runs first and the cast comes after it, so a plain MRectangle is passed on to the superclass and only then causes the exception, probably leaving the element with an object it cannot handle. With the check first, the exception is of the same type but the superclass is never given the rectangle. A caller that catches the exception finds the element as it was before, which is the only difference in the failing case.

In readObject the last line has the same double role. After the version check it assigns the field, and the cast would fail there for a stream whose object is not a bracket. I keep the failure at that moment by calling getBracket and ignoring the result. Without it, a bad stream would load and break at some later use, which is harder to trace.

Serialization compatibility needs some thought, since a non-transient field goes away. As the comment on reading says, only the version id is read and checked here, and the bracket is taken from the MBracket object, so the field's value is not read back from this class's own data. The field is still named in the class description that Java puts into the stream, but serialVersionUID is declared explicitly, and Java tolerates a field that exists on only one side. Old streams therefore remain readable, and an older reader can take new ones, because its readObject fills its own field from getMObject.

The preview is the largest user of the field and also the most tangled one. paintTemporaryObject fetches the points, swaps their coordinates through a tmp variable, builds a bracket, copies properties into it and paints it, all in one body. Making a bracket out of the held one is a separate job from painting it, so I move it into a private method that takes the two points and returns the preview. The place where the held bracket is read for the preview is then a single line, and the painting part only paints.

The corner ordering has to give the same result. With a start of (3,1) and an end of (1,4), the present lines see that 1 is less than 3 and swap x, then see that 4 is greater than 1 and swap y, which gives p1 (1,4) and p2 (3,1). The new lines take left as 1, right as 3, upper as 4 and lower as 1, and write them back as p1 (1,4) and p2 (3,1). With a start of (1,4) and an end of (3,1), neither present swap fires, and the new assignments put back the values that are already there.

I go on writing into the points that getLocation returns, exactly as the present code does, because the rest of each point should travel along untouched. The null guard before copyProperties stays as well: getMObject may return null, the cast passes it on, and the preview then keeps the defaults of a fresh MBracket. The transform, the foreground colour and the remaining paint arguments are the same as now.

One thing still has to be checked in the superclass: whether it ever clears its object while an element is in use. If it does, the field would have kept the old bracket alive, whereas newRectangle would now call clone on null. I consider this unlikely, since the String constructor already relies on getMObject being non-null straight after construction, but it is the one assumption that the field was hiding.

A test should pin down that getBracket and getMObject return the same instance after each constructor, after initMObject with a new bracket and after a round trip through serialization. It should also call initMObject with a plain MRectangle, expect a ClassCastException, and then verify that getBracket still returns the earlier bracket. The same assertion on getMObject is the one the present order of calls probably fails. For the preview, dragging in the four diagonal directions between the same two corners should draw the same picture each time.

@@ -1,9 +1,10 @@
 /*
- * A sketcher element that draws a bracket as a kind of rectangle, keeping its MBracket in the
- * bracket field in step with getMObject. The constructors and initMObject set that field,
- * newRectangle hands out a clone, and paintTemporaryObject draws a preview between the start and
- * end points. Serialization writes only a version byte and, on reading, takes the bracket back
- * from the MObject.
+ * A sketcher element that draws a bracket as a kind of rectangle. It keeps no reference of its own
+ * to the MBracket: getBracket looks it up through getMObject each time, so nothing has to be kept
+ * in step. initMObject accepts only brackets, newRectangle hands out a clone, and
+ * paintTemporaryObject draws a preview, made by newPreviewBracket, between the start and end
+ * points. Serialization writes only a version byte and, on reading, checks that the MObject is a
+ * bracket.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -31,16 +32,13 @@
      */
     private static final long serialVersionUID = -9218518807593387331L;
     
-    private MBracket bracket;
-    
 	/**
 	 * Creates a new mbracketSM object with an MBracket object within.
 	 */
 	public BracketSM(String type) {
 		// The type is stored as the bracket's "type" attribute.
 		this(new MBracket());
-		bracket = (MBracket)getMObject();
-		bracket.setAttribute("type", type);
+		getBracket().setAttribute("type", type);
 	}
 
 	/**
@@ -48,25 +46,31 @@
 	 */
 	public BracketSM(BracketSM bsm) {
 		super(bsm);
-		bracket = (MBracket)getMObject();
 	}
 	
+	/**
+	 * Creates a new object for the given bracket.
+	 */
 	protected BracketSM(MBracket bracket) {
 	    super(bracket);
-	    this.bracket = bracket;
 	}
     
+    /**
+     * Sets the graphic object, which has to be an MBracket.
+     */
     @Override
     public void initMObject(MObject mobj) {
+        // Checked first, so that an object of another type is never passed on.
+        MBracket.class.cast(mobj);
         super.initMObject(mobj);
-        bracket = (MBracket)mobj;
 	}
 
 	/**
-	 * Returns mbracket within.
+	 * Returns mbracket within. This is always the object that getMObject
+	 * returns at the time of the call.
 	 */
 	public MBracket getBracket() {
-		return bracket;
+		return (MBracket)getMObject();
 	}
 
 	@Override
@@ -79,7 +83,7 @@
 	 */
 	@Override
     protected MRectangle newRectangle() {
-		MBracket newBracket = (MBracket)bracket.clone();
+		MBracket newBracket = (MBracket)getBracket().clone();
 		// When bit 1 of the T option is set, the clone is converted to 2D.
 		if ((newBracket.getTOption() & 1) != 0) 
 			newBracket.transformTo2D();
@@ -93,30 +97,36 @@
 		DPoint3 p1 = startPoint.getLocation();
 		DPoint3 p2 = getEndPoint().getLocation();
 	
-		double tmp;
-	
-		// The corners are swapped so that p1 is left and upper (larger y). For example, a start of
-		// (3,1) and an end of (1,4) give p1 (1,4) and p2 (3,1).
-		if (p2.x < p1.x) {
-			tmp = p1.x;
-			p1.x = p2.x;
-			p2.x = tmp;
-		}
-		if (p2.y > p1.y) {
-			tmp = p1.y;
-			p1.y = p2.y;
-			p2.y = tmp;
-		}
-	
+		MBracket b = newPreviewBracket(p1, p2);
 		CTransform3D ctrans = painter.getTransformMatrix();
-		MBracket b = new MBracket(new MPoint(p1), new MPoint(p2));
-			
+		new MBracketPainter().paint(b, g, ctrans, 0, painter.getColors().getForeground(), null, null);
+	}
+
+	/**
+	 * Creates the bracket that is drawn between the two ends of a drag. The ends may be given in
+	 * any order; the points are changed so that p1 is the left upper and p2 the right lower
+	 * corner. The properties come from the bracket held at the time of the call.
+	 */
+	private MBracket newPreviewBracket(DPoint3 p1, DPoint3 p2) {
+		double left = Math.min(p1.x, p2.x);
+		double right = Math.max(p1.x, p2.x);
+		double upper = Math.max(p1.y, p2.y);
+		double lower = Math.min(p1.y, p2.y);
+
+		// Upper means larger y. For example, a start of (3,1) and an end of (1,4) give
+		// p1 (1,4) and p2 (3,1).
+		p1.x = left;
+		p1.y = upper;
+		p2.x = right;
+		p2.y = lower;
+		MBracket preview = new MBracket(new MPoint(p1), new MPoint(p2));
+
 		// The held bracket's properties are copied into the preview so that it matches the
 		// bracket's type.
-		if (bracket != null)
-			bracket.copyProperties(b);
-			
-		new MBracketPainter().paint(b, g, ctrans, 0, painter.getColors().getForeground(), null, null);
+		MBracket current = getBracket();
+		if (current != null)
+			current.copyProperties(preview);
+		return preview;
 	}
 	
 	/**
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Reads and checks the version id, then takes the bracket from the
-     * MBracket object.
+     * Reads and checks the version id, then checks that the graphic object
+     * is an MBracket.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         byte versionId = in.readByte();
@@ -137,7 +147,8 @@
         if (versionId > 0) {
             throw new IOException("Cannot deserialize sketcher object with future version (" + versionId + ")");
         }
-        bracket = (MBracket)getMObject();
+        // The cast inside makes an object of another type fail here, not at its first use.
+        getBracket();
     }
     
 }
